The week strip can only ever hold five weeks. Every page is tied to one of five pre-built week views by its index, so binding a sixth week makes the pager fail as soon as it tries to build that page. Callers also cannot choose which week is shown first, since binding always lands on the fourth page. They cannot move to another week from code, and they are not told when the user swipes to a different week. The strip should accept a week list of any length, open on a chosen week, allow programmatic navigation and report week changes, while existing callers keep today's behaviour.

Today the adapter's instantiateItem takes `this.weekViewList.get(position)` and `this.weeks.get(position)` with the same index. The view list is the fixed five-element list built in the outer constructor. The comment above those lines admits the limit: a sixth week at position 5 has no matching view. The cap is not an accident of the data. It follows directly from using the page index as a key into a fixed list of views.

To see where it breaks, take six weeks passed to bindWeeks. The pager jumps to index 3. With the ViewPager's default offscreen limit of one page, it builds pages 2, 3 and 4, all within the five views. When the user swipes to page 4, the pager wants page 5 ready, calls instantiateItem(container, 5), and `weekViewList.get(5)` throws an IndexOutOfBoundsException. With three weeks, nothing crashes, but `setCurrentItem(3, false)` is clamped by the pager to the last page. That is the only reason short lists work at all.

The fix comes from what the adapter already does in destroyItem. It detaches the page's view from the container, so a page that leaves the offscreen window gives up a perfectly reusable WeekView. I turn the five views into a pool of free views instead of an index-addressed table. instantiateItem takes any free view, binds the week at the requested position into it, and adds it. destroyItem removes the view and puts it back in the pool. The pool is an ArrayDeque seeded from the list passed to the adapter's constructor. The outer constructor keeps building the same five views and handing them over, so the public constructor signature stays as it is. When the pool is empty, a new WeekView is created with the outer view's context. In practice only a few pages are alive at once, so the pool settles at a small size and rarely grows past the seed.

I considered capping the week list at five in setWeeks, or wrapping the index modulo five. The cap would just make the limit official. The modulo idea breaks subtly: during a fast swipe, pages 0 and 5 could both be alive and would share one view. The pool avoids both problems because a view is only ever handed out when it is not attached anywhere.

The order inside instantiateItem matters. Today the view is fetched before the checks that throw when `today` or `dayClick` is still unset. If I took a view from the pool at that point and a check then threw, that view would never return to the pool. So I read the week first, keep the existing uninitialized-property checks exactly as they are, and take the view from the pool just before `bindWeek`. The `getCount` guard still returns zero until setWeeks runs, so in normal use the checks never fire.

notifyDataSetChanged interacts cleanly with the pool. getItemPosition still returns POSITION_NONE. On every setWeeks or setSelectedDay, the pager destroys each live page, which returns its view to the pool, and then builds the pages again from the pool. The same views get rebound, as they are today, just without the fixed index mapping. destroyItem only gives back objects that are WeekViews. Plain views are still only detached, as the existing instanceof guard already limits removal to views.

The second half of the feature is navigation. bindWeeks always ends with `viewPager.setCurrentItem(3, false)`. That made some sense when there were at most five weeks, but with a year of weeks index 3 is an arbitrary early week. I add a bindWeeks overload that takes an initial page index. The existing four-argument bindWeeks keeps its checks and delegates with 3, so current callers still land on the fourth page, or on the last page when there are fewer weeks. The new overload relies on the pager's own clamping, so an index past the end shows the last week and a negative one shows the first. There is no extra validation to get wrong.

Next to that I add a way to move the pager from code, with or without a smooth scroll, and a way to read the current page index. Both delegate straight to the ViewPager, which already clamps and animates.

For swipe reporting, I register a `ViewPager.SimpleOnPageChangeListener` in the constructor. Its onPageSelected forwards the position to a private dispatch helper. That helper reads the optional listener, checks that the position lies within the adapter's count, and invokes the listener with the adapter's week at that position. The listener is a `Function1<? super Week, Unit>`, matching the style the file already uses for day clicks. Setting it to null turns reporting off. Reporting the Week rather than a bare index means callers do not need to keep their own copy of the list in sync. For that, the adapter gets a small getter for the week at a position.

One edge case needs care. The pager only calls onPageSelected when the current item actually changes. Rebinding new weeks while the pager already sits on the target index would therefore stay silent, even though the week on that page is new. In the new bindWeeks overload, I record the current item before calling setCurrentItem. If it has not changed afterwards, I dispatch the week change myself. When the index does change, the pager's own callback fires and I do not dispatch twice. The bounds check in the helper also covers an empty week list, where the pager reports item 0 but the count is 0.

A worked example under the new code: bind 52 weeks with an initial page of 51. The pager clamps nothing, builds pages 50 and 51 from pooled views, and the listener receives the week at index 51. Swiping back to page 50 instantiates page 49 with either a freshly freed view or the next free one in the pool. The earlier six-week case now reaches page 5 without error, because page 5 simply takes a free view instead of indexing past the end of a five-element list.

Several comments become false and need updating. The file header describes five pre-built views as the pages. The bindWeeks comment describes the fixed jump. The instantiateItem comment describes the five-week limit. The destroyItem comment explains the detach only in terms of re-adding the same view. Each is rewritten to describe the pool. The only new import is java.util.ArrayDeque. ViewPager is already imported, and its nested listener class comes with it.

A test should pin down four things. First, binding more than five weeks and paging to the last one works without error. Second, no WeekView is ever attached to two pages at once, which can be checked by asserting that each child of the pager has a distinct identity. Third, the old bindWeeks still lands on index 3, or on the last page for short lists. Fourth, the week listener fires exactly once per bind and per swipe, including a rebind onto the same index, and never for an empty list.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontally swipeable strip of calendar weeks by hosting a full-size ViewPager whose
- * pages are five pre-built WeekView instances. Callers push data through bindWeeks or
- * setSelectDay, and the outer view forwards it to a lazily created WeekPagerAdapter that stores
- * the weeks, today, the selected day and the click callback. Every data change calls
- * notifyDataSetChanged, and because the adapter reports POSITION_NONE, the pager then removes and
- * re-adds each live page, rebinding the same WeekView. bindWeeks must run before any page can be
- * built, since today and the callback are set only there.
+ * pages are WeekView instances drawn from a recycling pool. The pool starts with five pre-built
+ * views and grows only when more pages are alive at once, so the list of weeks may have any
+ * length. Callers push data through bindWeeks or setSelectDay, and the outer view forwards it to a
+ * lazily created WeekPagerAdapter that stores the weeks, today, the selected day and the click
+ * callback. Every data change calls notifyDataSetChanged, and because the adapter reports
+ * POSITION_NONE, the pager then removes each live page, returning its WeekView to the pool, and
+ * builds the pages again from that pool. Callers may move the pager with showWeek and learn about
+ * week changes through setOnWeekChangeListener. bindWeeks must run before any page can be built,
+ * since today and the callback are set only there.
  */
 package com.norrato.main.ui.calendarview;
 
@@ -18,6 +21,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,11 @@
     private final List<WeekView> weekViewList;
     @NotNull
     private final Lazy<WeekPagerAdapter> adapter;
+    /**
+     * Receives the week shown after a swipe, a jump or a rebind; null when nobody listens.
+     */
+    @Nullable
+    private Function1<? super Week, Unit> onWeekChange;
 
     @JvmOverloads
     public WeekCalendarView(@NotNull Context context) {
@@ -75,6 +84,14 @@
         viewPager.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         viewPager.setAdapter(getAdapter());
         addView(viewPager);
+
+        // Reports the week under the newly selected page, if a listener is set.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchWeekChange(position);
+            }
+        });
     }
 
     // Default-argument constructor: bit 2 of the mask means attrs was omitted.
@@ -91,10 +108,24 @@
         Intrinsics.checkNotNullParameter(today, "today");
         Intrinsics.checkNotNullParameter(selectedDay, "selectedDay");
         Intrinsics.checkNotNullParameter(onDayClick, "onDayClick");
+        // Keeps the historic starting page, index 3, for callers that do not choose one.
+        bindWeeks(weeks, today, selectedDay, 3, onDayClick);
+    }
+
+    public final void bindWeeks(@NotNull List<Week> weeks, @NotNull Week.Day today, @NotNull Week.Day selectedDay, int initialPage, @NotNull Function1<? super Week.Day, Unit> onDayClick) {
+        Intrinsics.checkNotNullParameter(weeks, "weeks");
+        Intrinsics.checkNotNullParameter(today, "today");
+        Intrinsics.checkNotNullParameter(selectedDay, "selectedDay");
+        Intrinsics.checkNotNullParameter(onDayClick, "onDayClick");
+        int previousPage = viewPager.getCurrentItem();
         // The adapter copies the weeks and triggers a rebuild before the pager is moved.
         getAdapter().setWeeks(weeks, today, selectedDay, onDayClick);
-        // Jumps to index 3, the fourth page, without a scroll animation.
-        viewPager.setCurrentItem(3, false);
+        // Jumps without a scroll animation; the pager clamps the index to the available pages.
+        viewPager.setCurrentItem(initialPage, false);
+        // The pager stays silent when the index does not change, yet the week on it is new.
+        if (viewPager.getCurrentItem() == previousPage) {
+            dispatchWeekChange(previousPage);
+        }
     }
 
     @NotNull
@@ -108,12 +139,41 @@
         getAdapter().setSelectedDay(day);
     }
 
+    /**
+     * Moves the pager to the week at the given index, clamped to the bound weeks.
+     */
+    public final void showWeek(int index, boolean smoothScroll) {
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    public final int getCurrentWeekIndex() {
+        return viewPager.getCurrentItem();
+    }
+
+    public final void setOnWeekChangeListener(@Nullable Function1<? super Week, Unit> listener) {
+        onWeekChange = listener;
+    }
+
+    private final void dispatchWeekChange(int position) {
+        Function1<? super Week, Unit> listener = onWeekChange;
+        WeekPagerAdapter pagerAdapter = getAdapter();
+        // Skips empty lists, where the pager still reports item 0.
+        if (listener != null && position >= 0 && position < pagerAdapter.getCount()) {
+            listener.invoke(pagerAdapter.getWeek(position));
+        }
+    }
+
     public final class WeekPagerAdapter extends PagerAdapter {
 
         @NotNull
         private final List<WeekView> weekViewList;
         @NotNull
         private final List<Week> weeks;
+        /**
+         * Detached views ready to host a page; destroyed pages give their view back here.
+         */
+        @NotNull
+        private final ArrayDeque<WeekView> freeViews;
         /**
          * Stays null until setWeeks runs; instantiateItem throws if it is read earlier.
          */
@@ -127,6 +187,8 @@
             Intrinsics.checkNotNullParameter(weekViewList, "weekViewList");
             this.weekViewList = weekViewList;
             this.weeks = new ArrayList<>();
+            // The given views only seed the pool; more are created if ever needed.
+            this.freeViews = new ArrayDeque<>(weekViewList);
             // Default selection used until setWeeks or setSelectedDay replaces it.
             this.selectedDay = CalendarUtils.getToday();
         }
@@ -134,6 +196,20 @@
         @NotNull
         public final Week.Day getSelectedDay() {
             return this.selectedDay;
+        }
+
+        @NotNull
+        public final Week getWeek(int position) {
+            return this.weeks.get(position);
+        }
+
+        @NotNull
+        private final WeekView obtainView() {
+            WeekView view = this.freeViews.pollFirst();
+            if (view == null) {
+                view = new WeekView(WeekCalendarView.this.getContext());
+            }
+            return view;
         }
 
         public final void setWeeks(@NotNull List<Week> weeks, @NotNull Week.Day today, @NotNull Week.Day selectedDay, @NotNull Function1<? super Week.Day, Unit> onDayClick) {
@@ -162,10 +238,13 @@
             Intrinsics.checkNotNullParameter(container, "container");
             Intrinsics.checkNotNullParameter(object, "object");
             if (object instanceof View) {
-                // Detaching here is required because the same WeekView is added again in
-                // instantiateItem, and a view that already has a parent cannot be added a second
-                // time.
+                // Detaching here is required because the WeekView goes back to the pool and is
+                // added again by a later instantiateItem, and a view that already has a parent
+                // cannot be added a second time.
                 container.removeView((View)object);
+                if (object instanceof WeekView) {
+                    this.freeViews.addLast((WeekView)object);
+                }
             }
         }
 
@@ -187,9 +266,8 @@
         @Override
         public Object instantiateItem(@NotNull ViewGroup container, int position) {
             Intrinsics.checkNotNullParameter(container, "container");
-            // The position indexes both lists, so the number of weeks must stay within the five
-            // pooled views; for example, a sixth week at position 5 would have no matching view.
-            WeekView view = this.weekViewList.get(position);
+            // Only the weeks are indexed by position; the view comes from the pool, so any number
+            // of weeks can be paged through.
             Week week = this.weeks.get(position);
             Week.Day today = this.today;
             if (today == null) {
@@ -203,6 +281,8 @@
                 throw null;
             }
 
+            // Taken only after the checks above, so a failed bind never drains the pool.
+            WeekView view = obtainView();
             view.bindWeek(week, today, selectedDay, dayClick);
             container.addView(view);
             // The view itself is returned as the page key, which isViewFromObject matches by
